The tutorial card can only ever show the notification list page: its show method is hard-wired to that page. It also keeps no record of what it is showing, and offers no way to put itself away again. A screen that wants to reuse the card for another page has no way to ask for it. After the user taps OK, it cannot tell which page's key to mark as seen, and it has to fiddle with the card's visibility by hand. The card should show a page the caller chooses, report the page on screen, and hide itself on request. The current no-argument call must keep behaving as it does now.

Today `showTutorial()` makes the card visible with `setVisibility(0)` and then fills `titleView` and `messageView` from `TutorialPage.NOTIFICATION_LIST`. The comment beside those lines says so outright: it always uses that constant. Because of that, the `TutorialPage` enum, with its key, title and message resources, is only half used. The enum is built to describe pages, but the card never accepts one. The card also forgets what it displayed the moment the texts are set.

Callers feel that gap. The list screen picks `TutorialPage.NOTIFICATION_LIST` itself, reads `page.key` from preferences and writes it back as true. So it already reasons in terms of pages, but it has to pair its own choice of page with a show call that ignores that choice. If the two ever drift apart, the preference key written on OK would belong to a different page than the texts on screen. And since the card sets no listener on `okButton` and has no hide method, every caller is left to change the visibility itself after the tap.

The feature is therefore a page-aware show, a way to ask which page is up, and a matching hide. I keep `showTutorial()` with no arguments and make it delegate to a new `showTutorial(TutorialPage page)` with `NOTIFICATION_LIST`. That way the test that constructs the card with a null attribute set and calls `showTutorial()` behaves exactly as before: visible, same two string resources. The new overload does the same three steps the old method did, but reads `getTitleRes()` and `getMessageRes()` from the given page. It then stores the page in a new non-final field, `currentPage`, which `getCurrentPage()` returns.

For hiding, I add `hideTutorial()`. It calls `setVisibility(8)` and clears `currentPage` to null. I use 8 rather than 4 so the card stops taking up room in the list screen once dismissed, which is what a one-time tip should do. The raw integers match the file's existing `setVisibility(0)`, so I keep that style instead of switching to the `View` constants halfway through. I still explain the values in comments.

I considered having the card attach its own click listener to `okButton` that hides the card and records the key. The header comment says callers deliberately get the button through `getOkButton` and attach their own handling, and the preference store lives with the caller. Hiding on click inside the card would race with, or duplicate, whatever the fragment already does there. So I leave the button alone and just give callers the pieces: the current page, to pick the key, and a hide call.

Edge cases. A null page passed to the new overload would otherwise show the card and then fail on `page.getTitleRes()`, leaving it visible with stale text. I check the argument with `Objects.requireNonNull` before touching visibility, so nothing changes on bad input. That needs a `java.util.Objects` import. Calling `showTutorial` twice simply overwrites texts and the stored page, and calling `hideTutorial` when nothing is shown is harmless. One subtlety: `currentPage` starts as null after construction even if the inflated layout happens to leave the card visible. The field tracks what this class has shown, not the raw visibility, and the comment on the field says so.

Examples. Under the present lines, `showTutorial()` sets visibility 0, title resource 2131952239 and message resource 2131952231, and there is nothing more to ask the card. Under the new lines, the same call gives the same visibility and the same two resources, and `getCurrentPage()` now returns `NOTIFICATION_LIST`, whose `getKey()` is "key_notification_list". A following `hideTutorial()` leaves visibility 8 and `getCurrentPage()` null.

Comments that become false need fixing. The file header says `showTutorial` fills both texts from the NOTIFICATION_LIST page's resources, and the inline note says it always uses that constant. Both now describe only the default, so I reword them to mention the chosen page, the remembered page and `hideTutorial`. The enum itself, its constant, constructor and getters stay untouched. The list screen relies on `page.key`, and the stored preference keys must not change.

A test should pin down four things. First, `showTutorial()` still sets visibility 0 and `getCurrentPage()` returns `NOTIFICATION_LIST`. Second, `showTutorial(NOTIFICATION_LIST)` puts the same texts in the title and message views as the no-argument call. Third, `showTutorial(null)` throws `NullPointerException` while the visibility and current page stay as they were. Fourth, `hideTutorial()` sets visibility 8 and clears the current page.

@@ -1,9 +1,10 @@
 /*
  * Custom card that inflates its own child layout in the constructor, then looks up a title text, a
  * message text and a button and keeps them in final fields. showTutorial sets the card's
- * visibility and fills both texts from the NOTIFICATION_LIST page's string resources. Callers get
- * the button through getOkButton to attach their own click handling, because the card sets no
- * listener on it.
+ * visibility and fills both texts from a page's string resources, NOTIFICATION_LIST unless the
+ * caller names another page, and remembers that page until hideTutorial hides the card again.
+ * Callers get the button through getOkButton to attach their own click handling, because the card
+ * sets no listener on it; getCurrentPage tells them which page's key to record.
  */
 package com.cylano.app.notification_organizer.tutorial.view;
 
@@ -17,10 +18,15 @@
 
 import com.cylano.app.notification_organizer.R;
 
+import java.util.Objects;
+
 public final class TutorialCardView extends CardView {
     private final TextView titleView;
     private final TextView messageView;
     private final Button okButton;
+    // The page last shown through showTutorial, or null before that and after hideTutorial. It
+    // tracks what this class displayed, not whatever visibility the inflated layout starts with.
+    private TutorialPage currentPage;
 
     public TutorialCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,11 +45,35 @@
         return this.okButton;
     }
 
+    public final TutorialPage getCurrentPage() {
+        return this.currentPage;
+    }
+
     public final void showTutorial() {
+        // Defaults to NOTIFICATION_LIST, the page existing callers expect.
+        showTutorial(TutorialPage.NOTIFICATION_LIST);
+    }
+
+    /**
+     * Makes the card visible with the given page's title and message and remembers the page.
+     * A null page is rejected before the card's visibility or texts change.
+     */
+    public final void showTutorial(TutorialPage page) {
+        Objects.requireNonNull(page, "page");
+        // 0 is View.VISIBLE.
         setVisibility(0);
-        // Always uses NOTIFICATION_LIST, the enum's only constant.
-        this.titleView.setText(TutorialPage.NOTIFICATION_LIST.getTitleRes());
-        this.messageView.setText(TutorialPage.NOTIFICATION_LIST.getMessageRes());
+        this.titleView.setText(page.getTitleRes());
+        this.messageView.setText(page.getMessageRes());
+        this.currentPage = page;
+    }
+
+    /**
+     * Hides the card so it no longer takes up space and forgets the page it was showing.
+     */
+    public final void hideTutorial() {
+        // 8 is View.GONE.
+        setVisibility(8);
+        this.currentPage = null;
     }
 
     public enum TutorialPage {
